When a caller starts placing a home background item, it never hears what the player did next. For wall ornaments, hanging items and curtains the player must first pick a spot in the background guide. Backing out there is silently swallowed, so a caller cannot restore its own screen or offer the item again.

Callers should be able to ask to be told whether placement moved on to its next step or was cancelled in the guide. This should work for all four kinds, including wallpaper, which has no guide step. Calls that do not ask must behave as they do today.

The four static startDeploy methods are the doors into placement for a home background item. Three of them build a BgSetSelectListener, hand it to homeBgGuideLayer.showTabNum and return at once. What the player does in the guide arrives later, inside that listener, and the listener belongs entirely to the method that built it.

The gap is in onCancel. In all three guide flows its body is empty, and the comment in the wall ornament flow says outright that cancel does nothing. The guide reports the cancellation properly, and the report then stops there. The methods return void and take only the root stage, the home scene and the item id, so a caller has no channel through which the news could travel.

This matters because callers tend to leave a screen before they start placement. I know that both the window shown after creating an item and the storage flow call these methods, one per kind. If the player opens the guide from either and backs out, whoever started it cannot tell that from a successful pick. Whether those two should reopen something is their decision, but at present they cannot even make it.

A return value cannot carry the answer. showTabNum receives a listener, so the choice probably comes some frames later, when startDeployBgDeco has long since returned. The result has to be delivered through a callback, which is also how the guide itself talks to this class, so it fits the code around it.

I could let callers pass their own BgSetSelectListener, since that type already exists. That would be wrong in two ways. The caller would then have to build BgDecoSelectScene or WindowSelectScene itself, which is exactly the knowledge these methods hold, and it would receive a RoomBgSet that means nothing for wallpaper. A small interface with onProceed and onCancel says only what a starter needs to know.

I also consider a bare Runnable for cancel. It would cover the worst case, but a caller that keeps some state while the guide is open needs to know when it can let go of it, not only when to restore it. With just the cancel half it would have to guess that silence means success. Two methods on one interface settle both sides and still keep the call short.

Wallpaper needs some thought, because startDeployWallpaperDeco goes straight to homeScene.startDeployWallpaperDeco and has no step to cancel here. I still give it the same option, and it calls onProceed right after handing over to the home scene. A caller that branches over the four kinds can then pass the same listener in every branch. The documentation has to say that onCancel never comes from that flow, and that onProceed arrives before the method returns, since that differs from the other three.

The word proceed is chosen carefully. When a set is picked, the code queues a select scene, and the player may well still leave that scene without placing anything. So onProceed must not be read as "the item is placed". It means that the next step is open, and I state that limit in the interface comment so that nobody ties an inventory update or a reward to it.

For order, I call onProceed after showQueue, and after the home scene call for wallpaper. If building or queuing the next scene throws, the caller is not told that things moved on when they did not. It also means that a listener that queues a scene of its own does so behind the select scene, probably the less surprising arrangement, though how the queue orders its entries is still worth checking.

The existing three-argument methods must stay as they are for their callers, so each keeps its signature and delegates to the longer one. For that I pass a shared listener, IGNORE_OUTCOME, whose two methods are empty. I prefer it to passing null because the bodies can then report unconditionally, with no check at each of the seven reporting points. The longer methods therefore expect a real listener, and a caller with no interest uses the short form.

Take a wall ornament with homeBgId 42. At present startDeployBgDeco(rootStage, homeScene, 42) opens the guide on tab 10, and if the player cancels, the empty onCancel runs and that is the end of it. With the new form and a listener, the guide opens on the same tab 10 with the same id, and cancelling calls the listener's onCancel once. If the player picks a set instead, BgDecoSelectScene is built with that set's id and 42, it is queued, and then onProceed is called. The short form follows the same path and its report goes to the empty listener.

A wallpaper with id 7 shows the other shape. Today the call forwards 7 to the home scene and returns. With a listener it forwards the same 7, calls onProceed, and returns, and onCancel is never reached. A curtain behaves like the ornament, except that it opens tab 3 and queues WindowSelectScene with the whole RoomBgSet, none of which changes.

There are limits I accept. I only relay what the guide tells its listener, so if the guide layer can be dismissed without calling either method, the caller hears nothing, and if it can deliver a second selection, onProceed would come twice. Both depend on the guide layer and have to be checked before a caller relies on exactly one answer, so I do not promise that in the comments. The wall ornament comment about cancel doing nothing also becomes false and needs new wording.

A test should use a recording listener and a guide layer that captures what showTabNum receives. For tabs 10, 7 and 3 it should fire cancel and expect a single onCancel with no scene queued, then fire a selection and expect onProceed only after the scene is queued. For wallpaper it should expect onProceed before the method returns. Finally, the short forms should be run through both outcomes to pin down that they still open the same tab with the same id and finish quietly.

@@ -113,13 +113,54 @@
 	}
 
 	/**
+	 * Tells the starter of a placement flow how its first step ended.
+	 */
+	public interface DeployListener {
+		/**
+		 * The next step of the placement has been opened. The item is not placed yet, and the
+		 * player may still leave that step without placing it.
+		 */
+		void onProceed();
+
+		/**
+		 * The player cancelled the set selection in the background guide.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Used by the startDeploy methods that take no listener.
+	 */
+	private static final DeployListener IGNORE_OUTCOME = new DeployListener() {
+		@Override
+		public void onProceed() {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	};
+
+	/**
 	 * 壁紙・床デコの配置
 	 */
 	public static void startDeployWallpaperDeco(final RootStage rootStage,
 												final HomeScene homeScene,
 												final int homeBgId) {
+		startDeployWallpaperDeco(rootStage, homeScene, homeBgId, IGNORE_OUTCOME);
+	}
+
+	/**
+	 * 壁紙・床デコの配置 (結果通知あり)
+	 * There is no set selection to cancel here, so only onProceed is called, before this returns.
+	 */
+	public static void startDeployWallpaperDeco(final RootStage rootStage,
+												final HomeScene homeScene,
+												final int homeBgId,
+												final DeployListener deployListener) {
 		// Wallpaper and floor items skip the set selection step used by the other three kinds.
 		homeScene.startDeployWallpaperDeco(homeBgId);
+		deployListener.onProceed();
 	}
 
 	/**
@@ -128,6 +169,17 @@
 	public static void startDeployBgDeco(final RootStage rootStage,
 										 final HomeScene homeScene,
 										 final int homeBgId) {
+		startDeployBgDeco(rootStage, homeScene, homeBgId, IGNORE_OUTCOME);
+	}
+
+	/**
+	 * 壁掛けデコの配置 (結果通知あり)
+	 * The listener is called when the player picks a set or cancels in the guide.
+	 */
+	public static void startDeployBgDeco(final RootStage rootStage,
+										 final HomeScene homeScene,
+										 final int homeBgId,
+										 final DeployListener deployListener) {
 		int roomId = homeScene.currentRoom.id;
 		RoomBgSetHolder.INSTANCE.findByRoomId(roomId);
 
@@ -136,14 +188,16 @@
 			public void onSelect(RoomBgSet roomBgSet) {
 				BgDecoSelectScene bgDecoSelectScene = new BgDecoSelectScene(rootStage, homeScene, homeScene.currentRoom, roomBgSet.id, homeBgId);
 				bgDecoSelectScene.showQueue();
+				deployListener.onProceed();
 			}
 
 			@Override
 			public void onCancel() {
+				deployListener.onCancel();
 			}
 		};
 		// Tab 10 equals WALL_ORNAMENT.tab_number; picking a set opens BgDecoSelectScene for that
-		// set id and this item in the current room, and cancel does nothing.
+		// set id and this item in the current room, and cancel is only passed on to deployListener.
 		homeScene.homeLayer.homeBgGuideLayer.showTabNum(10, listener, homeBgId);
 	}
 
@@ -153,6 +207,17 @@
 	public static void startDeployHangingDeco(final RootStage rootStage,
 											  final HomeScene homeScene,
 											  final int homeBgId) {
+		startDeployHangingDeco(rootStage, homeScene, homeBgId, IGNORE_OUTCOME);
+	}
+
+	/**
+	 * 吊り下げデコの配置 (結果通知あり)
+	 * The listener is called when the player picks a set or cancels in the guide.
+	 */
+	public static void startDeployHangingDeco(final RootStage rootStage,
+											  final HomeScene homeScene,
+											  final int homeBgId,
+											  final DeployListener deployListener) {
 		int roomId = homeScene.currentRoom.id;
 		RoomBgSetHolder.INSTANCE.findByRoomId(roomId);
 
@@ -161,10 +226,12 @@
 			public void onSelect(RoomBgSet roomBgSet) {
 				BgDecoSelectScene bgDecoSelectScene = new BgDecoSelectScene(rootStage, homeScene, homeScene.currentRoom, roomBgSet.id, homeBgId);
 				bgDecoSelectScene.showQueue();
+				deployListener.onProceed();
 			}
 
 			@Override
 			public void onCancel() {
+				deployListener.onCancel();
 			}
 		};
 		// Same flow as wall ornaments, opened on tab 7, the HANGING tab number.
@@ -177,6 +244,17 @@
 	public static void startDeployWindowDeco(final RootStage rootStage,
 											 final HomeScene homeScene,
 											 final int homeBgId) {
+		startDeployWindowDeco(rootStage, homeScene, homeBgId, IGNORE_OUTCOME);
+	}
+
+	/**
+	 * カーテンデコの配置 (結果通知あり)
+	 * The listener is called when the player picks a set or cancels in the guide.
+	 */
+	public static void startDeployWindowDeco(final RootStage rootStage,
+											 final HomeScene homeScene,
+											 final int homeBgId,
+											 final DeployListener deployListener) {
 		int roomId = homeScene.currentRoom.id;
 		RoomBgSetHolder.INSTANCE.findByRoomId(roomId);
 
@@ -187,10 +265,12 @@
 				// only its id.
 				WindowSelectScene wallpaperSelectScene = new WindowSelectScene(rootStage, homeScene, homeScene.currentRoom, roomBgSet, homeBgId);
 				wallpaperSelectScene.showQueue();
+				deployListener.onProceed();
 			}
 
 			@Override
 			public void onCancel() {
+				deployListener.onCancel();
 			}
 		};
 		// Tab 3 is CURTAIN.tab_number.
